The dialog always slides in over exactly ten updates, because each update adds a fixed 10 to the slide. Screens that should appear faster, or at once, cannot change this. Callers should be able to set the slide speed and still have the dialog end fully shown.

Today update() adds a hard-coded 10 to slideProgress while it is below 100. isFullyShown() tests for slideProgress == 100 exactly. So the step has to divide 100, or the panel would never count as fully shown and its soft-key labels and badge marks would never appear. That is probably why the step is fixed. Subclasses gate input on isFullyShown(), so a dialog that never reached exactly 100 would stop responding. A configurable speed therefore needs protection against overshoot.

I want to keep the default behaviour and add a per-dialog step setting. I also want to clamp slideProgress to 100 inside update(). One alternative is to turn isFullyShown() into a >= test. That would leave slideProgress above 100, and then inv = 100 - slideProgress in the paint code would go negative and push the header and panel past their resting positions. Clamping in update keeps slideProgress in the 0 to 100 range that the paint maths expects. The setter also bounds the step to 1..100. A step of 0 or less would stall the slide forever, and anything above 100 means the same as 100.

The new field starts at 10, so existing dialogs behave exactly as before: 10, 20 … 100 over ten updates. With a step of 30 the sequence becomes 30, 60, 90, and then 120, which is clamped to 100, so isFullyShown() turns true on the fourth update. With 100 the dialog is fully shown after the first update. A call such as setSlideStep(0) is stored as 1. resetSlide() still zeroes only slideProgress, so the chosen step lasts across setTitle() and later resets. The wobble and tick handling in update() stays as it is.

The doc comment on update() and the class header both say the slide rises by 10. I need to reword them to describe the default and the clamp. A test should check four things: the default still needs ten updates; a step of 30 reaches exactly 100 on the fourth update; a step of 100 shows the dialog after one update; and out-of-range steps are bounded.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen dialog on a 176 by 208 display. A header image with a centered title slides
  * down from above, and a grey panel slides up from below, both driven by slideProgress. Each
- * update call raises the slide by 10, up to 100, and steps a tick counter. That counter also
+ * update call raises the slide by the slide step (10 by default), up to 100, and steps a tick
+ * counter. That counter also
  * cycles wobble through an eight-entry table and makes the badge marks blink. Once the dialog is
  * fully shown, the two soft-key labels are drawn in the bottom corners if enabled.
  */
@@ -17,6 +18,7 @@
     public Image badgeImage;
     public Image buttonImage;
     public int slideProgress;
+    private int slideStep = 10;
     private String title = "标题";
     public int badgeFlags;
     private boolean showHeader;
@@ -75,12 +77,28 @@
     }
     
     /**
-     * Ten calls take slideProgress from 0 to 100. Because it moves in steps of 10 it lands exactly
-     * on 100, which the equality test in isFullyShown needs.
+     * Sets how far each update call moves slideProgress. Values are kept between 1 and 100;
+     * 100 shows the dialog on the first update.
+     */
+    public final void setSlideStep(int step) {
+        if (step < 1) {
+            step = 1;
+        } else if (step > 100) {
+            step = 100;
+        }
+        slideStep = step;
+    }
+    
+    /**
+     * With the default step of 10, ten calls take slideProgress from 0 to 100. Any overshoot is
+     * clamped back to 100, which the equality test in isFullyShown needs.
      */
     public final void update() {
         if (slideProgress < 100) {
-            slideProgress += 10;
+            slideProgress += slideStep;
+            if (slideProgress > 100) {
+                slideProgress = 100;
+            }
         }
         wobble = wobbleTable[tick & 7];
         tick++;
